The consent dialog's details toggle in ExpandToggleClickListener is written out twice, once for opening and once for closing. The two copies differ only in visibility value, slide animation, arrow icon and one extra posted step on opening, so any adjustment has to be made twice and can easily drift. The click handler also calls its two stored objects obj and obj2 in the reverse of the constructor's order, which invites mix-ups. Please simplify the class so the toggle sequence exists once and each stored object goes by one name. Behaviour must stay exactly as it is for both kinds of click.

The toggle branch of onClick reads the visibility of detailsLayout and then splits into two runs of statements that do nearly the same thing. Each sets the visibility, starts a loaded animation, fetches the fragment's context, checks it for null and sets the arrow drawable. The opening run uses 0, slide_down and ic_arrow_up; the closing run uses 8, slide_up and ic_down_arrow. The only structural difference is that opening also posts an ActionRunnable to the container. Everything else is repetition, down to a second local called context2.

The naming adds a second, smaller awkwardness. In the constructor, obj is stored as target and obj2 as argument. At the top of onClick the same two names come back the other way round: obj is read from argument and obj2 from target. Since both are plain Object and the casts decide everything, a reader who carries the constructor's meaning into the handler expects the wrong cast. The compiler accepts either cast on an Object, so a mix-up would only show as a ClassCastException on click.

I want the open or close decision taken once and the sequence written once. A boolean, expand, is true exactly when the visibility equals View.GONE, and it picks the visibility, the animation and the icon. The posted step sits under a plain if, because closing has no counterpart to it. I move this into a private static method, toggleDetails, which receives the binding and the fragment already typed. That leaves onClick as a dispatcher: cast, check, act. Flattening the code inside the case would also remove the duplication, but the switch would still mix choosing an action with performing a fairly long one.

For the names, I drop the two locals in onClick and cast this.target and this.argument directly, and the constructor parameters become action, target and argument. I considered just swapping obj and obj2 in the handler, but names that say nothing can drift apart again. The expense selection fragment constructs this listener with 1, itself and an item, purely by position, so parameter names do not matter to it; the types and their order are unchanged.

One detail decides where the parameter check lives. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the name it is given. If I moved it into toggleDetails, a null fragment would be reported against a different method. So the check with "this$0" stays in onClick, ahead of the call, and its failure still happens before the binding is touched. The casts also keep their order, target first and argument second, so a wrongly typed pair fails at the same point as now.

The context needs similar care. Today getContext is called once for the animation and again for the icon, within one click on the UI thread. I fetch it once, after the visibility is set, and use it for both. With a detached fragment the context is null, and loadAnimation already fails on it because it asks the context for resources; that remains so, with the visibility already changed. I keep Intrinsics.checkNotNull before the drawable is loaded, although it is practically a second line of defence, because dropping a check is not part of this work. The posted step still comes after the animation starts and before that check.

Take a click with action 0 while detailsLayout is GONE, value 8. Under the present lines the visibility becomes 0, slide_down starts, the runnable is posted and the icon becomes ic_arrow_up. Under the new lines expand is true, and the same four things happen in the same order. Now take INVISIBLE, value 4. The present comparison with 8 fails, so the section is set to 8 with slide_up and ic_down_arrow, and nothing is posted. With the new lines expand is false and the result is identical. That is why I compare with View.GONE rather than asking whether the section is visible.

The tax branch keeps its shape. An action of 1 falls to default, the target is cast to ExpenseSelectFragment and checked, and the argument is cast to Tax and passed to onTaxSelected. I leave default as the catch-all, since making it match 1 only would change what other values do. The arrow icon is now used in a single expression, so its local goes, and with it the AppCompatImageView import. The Fragment import stays, as the helper's parameter and the local in onClick both use it.

A test should pin the toggle from all three starting visibilities: GONE opens, while VISIBLE and INVISIBLE both close. It should check the resulting visibility, the chosen animation and drawable, and that the container receives a post only when opening. A second case should click with action 1 and confirm that the callback receives the very same Tax object. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
 import autocomplete.ExpenseSelectFragment;
@@ -35,52 +34,45 @@
     public final Object target;
     public final Object argument;
 
-    public ExpandToggleClickListener(int i, Object obj, Object obj2) {
-        this.action = i;
-        this.target = obj;
-        this.argument = obj2;
+    public ExpandToggleClickListener(int action, Object target, Object argument) {
+        this.action = action;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object obj = this.argument;
-        Object obj2 = this.target;
         switch (this.action) {
             case 0:
-                VeryfiDialogBinding veryfiDialogBinding = (VeryfiDialogBinding) obj2;
-                Fragment consentSettingsFragment = (ConsentSettingsFragment) obj;
+                VeryfiDialogBinding veryfiDialogBinding = (VeryfiDialogBinding) this.target;
+                Fragment consentSettingsFragment = (ConsentSettingsFragment) this.argument;
                 Intrinsics.checkNotNullParameter(consentSettingsFragment, "this$0");
-                View detailsLayout = veryfiDialogBinding.detailsLayout;
-                int visibility = detailsLayout.getVisibility();
-                AppCompatImageView appCompatImageView = veryfiDialogBinding.arrowIcon;
-                // 8 is View.GONE: a hidden section is shown with slide_down, and any other state,
-                // visible or invisible, is hidden with slide_up.
-                if (visibility == 8) {
-                    detailsLayout.setVisibility(0);
-                    detailsLayout.startAnimation(AnimationUtils.loadAnimation(consentSettingsFragment.getContext(), R.anim.slide_down));
-                    // Posting to the container runs the ActionRunnable later on the UI thread,
-                    // after this click handler has returned and the details layout has been made
-                    // visible.
-                    veryfiDialogBinding.container.post(new ActionRunnable(0, veryfiDialogBinding));
-                    Context context = consentSettingsFragment.getContext();
-                    // getContext returns null once the fragment is detached; the Kotlin check then
-                    // throws NullPointerException instead of loading the icon.
-                    Intrinsics.checkNotNull(context);
-                    appCompatImageView.setImageDrawable(ResourceUtils.DrawableLoader.getDrawable(context, R.drawable.ic_arrow_up));
-                    return;
-                }
-                detailsLayout.setVisibility(8);
-                detailsLayout.startAnimation(AnimationUtils.loadAnimation(consentSettingsFragment.getContext(), R.anim.slide_up));
-                Context context2 = consentSettingsFragment.getContext();
-                Intrinsics.checkNotNull(context2);
-                appCompatImageView.setImageDrawable(ResourceUtils.DrawableLoader.getDrawable(context2, R.drawable.ic_down_arrow));
+                toggleDetails(veryfiDialogBinding, consentSettingsFragment);
                 return;
             default:
-                ExpenseSelectFragment expenseSelectFragment = (ExpenseSelectFragment) obj2;
+                ExpenseSelectFragment expenseSelectFragment = (ExpenseSelectFragment) this.target;
                 Intrinsics.checkNotNullParameter(expenseSelectFragment, "this$0");
                 // The argument is cast to Tax and handed to the fragment's callback unchanged.
-                expenseSelectFragment.callback.onTaxSelected((Tax) obj);
+                expenseSelectFragment.callback.onTaxSelected((Tax) this.argument);
                 return;
         }
     }
+
+    // Opens or closes the details section, with the slide animation and arrow icon that match.
+    private static void toggleDetails(VeryfiDialogBinding veryfiDialogBinding, Fragment consentSettingsFragment) {
+        View detailsLayout = veryfiDialogBinding.detailsLayout;
+        // Only a GONE section is opened; any other state, visible or invisible, is closed.
+        boolean expand = detailsLayout.getVisibility() == View.GONE;
+        detailsLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        Context context = consentSettingsFragment.getContext();
+        detailsLayout.startAnimation(AnimationUtils.loadAnimation(context, expand ? R.anim.slide_down : R.anim.slide_up));
+        if (expand) {
+            // Posting to the container runs the ActionRunnable later on the UI thread, after the
+            // click handler has returned and the details layout has been made visible.
+            veryfiDialogBinding.container.post(new ActionRunnable(0, veryfiDialogBinding));
+        }
+        // The context is null once the fragment is detached; never pass that on to the loader.
+        Intrinsics.checkNotNull(context);
+        veryfiDialogBinding.arrowIcon.setImageDrawable(ResourceUtils.DrawableLoader.getDrawable(context, expand ? R.drawable.ic_arrow_up : R.drawable.ic_down_arrow));
+    }
 }
